The cursor-mode test browses a 151-row list but only checks a single scroll step down and back to 0. Nothing pins what happens at the edges. Scrolling up while already at the top should leave the offset at 0. Scrolling down past the last row should stop there and not keep growing. Neither end should save up extra scrolls that have to be undone before the list moves again. We want cases covering both ends, so a clamping mistake in the scroll handling shows up here. Each browsing case should open cursor mode the same way.

The class starts one session, joins Steve on lobby and P1 to P150 on mine, and checks browsing against the resulting list. The first test presses grave, lets a client tick and a draw run, and checks that cursor mode is active and the mouse is free. It then takes the frame through `ListDriver.frame()` and checks three things: 151 placed rows, a scrollable frame, and an offset of 0. After that it scrolls once with -1, expects `3 * frame.layout().rowHeight()`, scrolls back with 1 and expects 0. That is all the scrolling the class covers.

Scrolling one step in from the top and back out is the easiest case, and it says nothing about the limits. Two mistakes could get through. Scrolling up at offset 0 could push the offset negative, or leave it at 0 while keeping a hidden "debt" that eats the next scroll down. At the far end, the offset could keep rising past the last row, leaving the list scrolled off the screen. It could also stop at the right value but bank the extra scrolls, so coming back up takes several turns before anything moves. A list of 151 rows is exactly the case where a user can reach the bottom, so this gap matters.

I want two new cases, one per end. For the top, I open browsing and take one step as `3 * rowHeight` from the first frame. I scroll up twice and check the offset is still 0 after each. Then I scroll down once and expect exactly one step. With the present expectations, a frame at offset 0 gets "scroll 1" and should stay at 0. A single "scroll -1" should then land on `3 * rowHeight`, the same value the first test already asserts from a fresh start. If the two earlier scrolls were banked, that last value would come out as 0 or negative and the case would fail.

For the bottom, I open browsing and scroll down 60 times. Each scroll moves three rows, so 60 scrolls cover 180 rows, more than the 151 there are. The list has therefore reached its end well before the loop finishes. I record the offset there as the bottom and check four things. It is above 0, so the list did move. It is below `ROWS * rowHeight`, so the list has not scrolled entirely off the screen. Every row is still placed. One more "scroll -1" leaves the offset exactly at the bottom. Finally a single "scroll 1" must bring it to the bottom minus one step, which shows no extra scrolls were saved up below the end.

I check the bottom by comparing against itself rather than against a computed maximum. The maximum depends on the viewport height, and nothing in this class knows the screen size. Computing it would mean guessing at layout code. Reading the value the list settles at, and then checking that it holds and that it unwinds by one full step, pins the behaviour without tying the test to a screen height. The upper bound `ROWS * rowHeight` is loose on purpose. It only rules out an offset that grows past the content.

The bottom case relies on one assumption that I still have to keep in mind: the bottom offset must be at least one step. With 151 rows and a screen that is clearly shorter (the first test already asserts `scrollable()`), the distance that can be scrolled should be far more than three rows, so `bottom - step` stays non-negative. If a future layout made the list barely taller than the screen, this case would need rethinking. For this fixture the assumption is sound.

The number 151 now appears in several cases: the row count assertion, the bottom bound and the "all rows placed after scrolling" check. I give it a name, `ROWS`, with a comment tying it to Steve plus P1 to P150. The comment in `join` about "the 151 rows checked below" stays true. The first test's assertion then reads against `ROWS` and keeps the same value, 151, and the same message.

Opening browsing now happens in three cases. I pull the press-tick-wait sequence and its two checks into a small `browse()` helper that returns the frame from the draw. The first test switches to it and keeps its exact checks: active, mouse free with the same message, frame taken after the draw. Its later grave and Escape sequences stay as they are, because those test leaving browsing, not entering it. The mouse4 test and the chat test don't use the helper. One binds a different key and the other only sends the press, so sharing the helper would change what they test.

Isolation needs a look too. `leave` runs after every test: it ends browsing, clears the screen and rebinds grave. So a case that ends at the bottom of the list does not pass that state to the next test, and each case opens browsing from scratch. The top case relies on that, since it expects offset 0 straight after opening. The first test already depends on the same thing with its `assertEquals(0, frame.scrollOffset())`.

I read the frame again after every scroll, as the first test's comment advises. The frame held from `browse()` belongs to an earlier draw, so I use it only for `rowHeight()`, which does not change while scrolling. Every offset and row count comes from a fresh `ListDriver.frame()`.

The header comment describes what the class checks, so I extend it. It should say that scrolling must stop at the top and the bottom, and that browsing tests open the list through the shared helper. The class javadoc gets a matching note about the scroll limits. Nothing else in the class changes meaning. No existing check is dropped or loosened. The new cases only add assertions at the two ends of the scroll range.

@@ -1,8 +1,9 @@
 /*
  * Checks cursor browsing on a list taller than the screen. join puts Steve on lobby and P1 to P150
- * on mine, so browsing has to place all 151 rows and scroll through them. leave ends browsing and
- * binds key.masutab.cursor back to grave, which undoes the mouse4 binding one test makes; the
- * class shares one session, so that binding would otherwise carry over to later tests.
+ * on mine, so browsing has to place all 151 rows and scroll through them without running past the
+ * top or the bottom. leave ends browsing and binds key.masutab.cursor back to grave, which undoes
+ * the mouse4 binding one test makes; the class shares one session, so that binding would otherwise
+ * carry over to later tests. The browsing tests open the list the same way, through browse.
  */
 package com.bralevo.masutab.client.cursor;
 
@@ -27,8 +28,11 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Browsing the list with the cursor key: 150 players, more than the screen holds. */
+/** Browsing the list with the cursor key: 150 players, more than the screen holds, scrolled to both ends. */
 class CursorModeTest {
+    /** Steve on lobby plus P1 to P150 on mine. */
+    static final int ROWS = 151;
+
     @TempDir
     static Path dir;
 
@@ -55,15 +59,23 @@
         return Minecraft.m_91087_().f_91067_.m_91600_();
     }
 
-    @Test
-    void graveBrowsesEveryoneWithAScrollbarAndGraveOrEscLeaves() {
+    /**
+     * Presses grave and lets a client tick and the draw run, then checks that browsing is on with a
+     * free mouse and returns the frame that draw left.
+     */
+    static RenderedFrame browse() {
         act("key grave", "ctick", "wait 200");
         assertTrue(CursorMode.isActive());
         assertFalse(grabbed(), "the mouse is free");
-        RenderedFrame frame = ListDriver.frame();
+        return ListDriver.frame();
+    }
+
+    @Test
+    void graveBrowsesEveryoneWithAScrollbarAndGraveOrEscLeaves() {
+        RenderedFrame frame = browse();
         // Getting 151 rows shows that browsing places every player and does not cut the list short
         // with a "+N more" line.
-        assertEquals(151, frame.layout().allPlacedRows().size(), "every row, none cut to \"+N more\"");
+        assertEquals(ROWS, frame.layout().allPlacedRows().size(), "every row, none cut to \"+N more\"");
         assertTrue(frame.scrollable());
         assertEquals(0, frame.scrollOffset());
         // One scroll of -1 moves the list by three rows (3 * rowHeight), and scroll 1 brings it
@@ -84,6 +96,40 @@
         assertFalse(CursorMode.isBrowsing());
         assertNull(Minecraft.m_91087_().f_91080_);
         assertNull(PlayerListOverlay.lastFrame());
+    }
+
+    @Test
+    void scrollingUpAtTheTopStaysAtZero() {
+        RenderedFrame frame = browse();
+        int step = 3 * frame.layout().rowHeight();
+        // Scrolling up from the top must not move the list above its first row, nor bank the extra
+        // scrolls: the first scroll down afterwards still lands exactly one step in.
+        act("scroll 1");
+        assertEquals(0, ListDriver.frame().scrollOffset());
+        act("scroll 1");
+        assertEquals(0, ListDriver.frame().scrollOffset());
+        act("scroll -1");
+        assertEquals(step, ListDriver.frame().scrollOffset());
+    }
+
+    @Test
+    void scrollingDownStopsAtTheLastRow() {
+        RenderedFrame frame = browse();
+        int step = 3 * frame.layout().rowHeight();
+        // 60 scrolls of three rows pass 180 rows, more than the ROWS there are, so the list reaches
+        // its end well before the loop does.
+        for (int i = 0; i < 60; i++) {
+            act("scroll -1");
+        }
+        int bottom = ListDriver.frame().scrollOffset();
+        assertTrue(bottom > 0, "the list moved");
+        assertTrue(bottom < ROWS * frame.layout().rowHeight(), "the list has not scrolled off the screen");
+        assertEquals(ROWS, ListDriver.frame().layout().allPlacedRows().size(), "every row still placed");
+        act("scroll -1");
+        assertEquals(bottom, ListDriver.frame().scrollOffset(), "no further past the end");
+        // Coming back up from the end takes one full step, so no extra scrolls were banked below it.
+        act("scroll 1");
+        assertEquals(bottom - step, ListDriver.frame().scrollOffset());
     }
 
     @Test
